Reports can split a date by quarter, but then the first quarters of 2024 and 2025 land in one group, and no split keeps them apart. Add a `yearquarter` split type giving values like 2024-Q1, with filter values such as 2024-1 matching those groups.

The quarter branch of transferDate returns only "Q" plus the quarter number, so the year is lost. 2024-03-05 and 2025-02-10 both become Q1 and are grouped together. Months already have a way out, because yearmonth puts the year in front and gives 2024-03. Quarters have no counterpart: there is no branch that combines the two, so a report spanning several years cannot show its quarters one by one.

I want a separate split type and not a change to what quarter returns, since existing reports may depend on comparing Q1 across years. The value is the year, a hyphen and the existing quarter form, so the two dates above become 2024-Q1 and 2025-Q1, and 2024-11-20 becomes 2024-Q4 through the same (month + 2) / 3 arithmetic. With four-digit years, plain text order is also chronological order. The year comes from the same calendar variable the other branches use, so the time zone is treated alike.

The filter side has to follow, or grouping works while filtering finds nothing. AlgoXFilterParser passes its filter values through transferKey, and for this type a key of 2024-1 would come back as 2024-1, which never equals 2024-Q1. It now becomes 2024-Q1. A key already written as 2024-Q1 does not fit the pattern and passes through untouched, as does 2024-5, since only quarters 1 to 4 are accepted. A null key with the new type fails with a NullPointerException, just as it does for quarter, so the comment about that and the description of which keys are converted both need to include it.

DimensionAlgoXQueryService asks whether a type's values can all be listed up front. Years are open-ended, so the new type should not count as one of those, and I say so next to the constant. Whatever lets users choose a split type probably needs to offer `yearquarter` too, which still has to be checked. Tests should pin the same quarter in two different years, a November date, and the keys 2024-1, 2024-Q1 and 2024-5.

@@ -21,6 +21,10 @@
     public static final String YEAR = "year";
     public static final String QUARTER = "quarter";
     public static final String MONTH = "month";
+    /**
+     * 年季度，如 2024-Q1；年份不固定，不能直接列出全部取值
+     */
+    public static final String YEAR_QUARTER = "yearquarter";
     public static final String YEAR_MONTH = "yearmonth";
     public static final String DAY = "day";
 
@@ -55,6 +59,9 @@
                 // (month + 2) / 3 maps months 1-3 to 1, 4-6 to 2 and so on; e.g. November (11)
                 // gives 13 / 3 = 4, so Q4.
                 return "Q" + ((month + 2) / 3);
+            case YEAR_QUARTER:
+                // Same quarter arithmetic as above, with the year in front to keep years apart.
+                return year + "-Q" + ((month + 2) / 3);
             case MONTH:
                 return String.format("%02d", month);
             case YEAR_MONTH:
@@ -67,11 +74,16 @@
     }
 
     /**
-     * 过滤值（拆分值的展示形式）转成拆分值：季度 1 为 Q1，月 3 为 03，其余原样
+     * 过滤值（拆分值的展示形式）转成拆分值：季度 1 为 Q1，月 3 为 03，年季度 2024-1 为 2024-Q1，其余原样
      */
     public static String transferKey(String key, String transferType) {
-        // A null key throws NullPointerException only when the type is quarter or month, since
-        // matches is reached only after the type check.
+        // A null key throws NullPointerException only when the type is quarter, month or
+        // yearquarter, since matches is reached only after the type check.
+        // A yearquarter key that already has the Q, such as 2024-Q1, does not match and is
+        // returned unchanged.
+        if (YEAR_QUARTER.equals(transferType) && key.matches("\\d+-[1-4]")) {
+            return key.replace("-", "-Q");
+        }
         if (QUARTER.equals(transferType) && key.matches("[1-4]")) {
             return "Q" + key;
         }
